Goddess wings treat water as solid ground. A player who is swimming, diving or floating gets the standing pose, chosen only by crouching and sprinting, so the wings look perched on someone who is plainly moving through water. We want swimming to have its own motion: gentle sculling while treading water, and a clear pull-and-coast rhythm while travelling, stronger with speed and following turns and pitch. After a plunge, swimming should take over from the landing response. Wading on the bottom, riding, sleeping, gliding, flight and take-off should look as they do now.

The root of this is one boolean. `ground` is true when the player is on the ground, riding, sleeping, or in water, and `flight` is only possible when `ground` is false. A swimmer therefore never reaches the flight targets or the airborne ones, and always falls through to the last branch, which is written for somebody standing.

That last branch picks its pose from `crouch` and `sprint` alone. Someone sprint-swimming at 0.28 blocks per tick gets `OPEN` at 0.42 and `TUCK` at 0, exactly what a runner on grass gets. Someone floating still gets `OPEN` at 0. Neither value reads how fast the player moves or in which direction, so a diver and a person standing on a dock differ only by the sprint flag.

The tempting fix is to drop `isInWater()` from `ground`. I don't want that. The same boolean gates `flight`, so a creative flyer dipping under the surface would suddenly count as flying there, and take-offs and landings would move as well. Water as "not airborne" is a sensible rule for the events; it is only the choice of pose that is wrong. So `ground` keeps its meaning and I derive a narrower `swim` flag beside it, which only ever holds in cases where `ground` already holds.

`swim` needs water, and it excludes passengers, sleepers and gliders, because their poses are not about swimming. Beyond that it should mean "carried by the water" and not merely "wet". A player walking through a shallow stream has `onGround()` true and should keep the standing pose. The game's own `isSwimming()` covers the sprint-swim case at once, even when the body brushes the bottom. For everyone else I count ticks spent in water off the bottom.

The counter is what keeps the pose steady. It rises by one per tick up to 10 and falls by one per tick otherwise, and the pose switches on above 4. A short hop of up to four ticks in a puddle never triggers it from zero. A swimmer with a full counter who touches the floor reads 9, 8, 7, 6, 5 over the next ticks and still swims, then drops to the standing pose at 4. A plain reset to zero would make wings twitch every time a foot met gravel. Bobbing out of the surface still hands those ticks to the airborne branch, but the swim resumes immediately on return if the counter is still above 4.

For the motion itself I considered a continuous flap scaled by speed, the way flight is likely handled. Under water that would read as flying in slow motion. A pull followed by a coast looks far more like swimming, and it needs only a small cycle counter: 14 ticks of power, then 18 ticks of trailing, 32 in all. The rate target during the power phase is a full turn divided by 14, about 0.449 radians per tick, so one pull is roughly one beat. Only roughly, because the channels are presumably smoothed toward their targets and the rate will lag a little.

Speed has to include the vertical part, since diving straight down is as much swimming as moving forward. I take the length of the horizontal and vertical motion and divide by 0.25 blocks per tick, clamped to 0 through 1. The sprint-swimmer at 0.28 lands on 1: the pull asks for `OPEN` 0.8, `AMP` 0.9 and `SWEEP` 0.2, and the coast asks for `OPEN` 0.25, `SWEEP` 0.9 and `TUCK` 0.35. An ordinary swimmer at 0.1 gets 0.4, which gives a milder pull with `OPEN` 0.65 and `AMP` 0.6.

Below a quarter of that speed the pull makes no sense. Somebody drifting down at 0.02 blocks per tick has a drive of 0.08, and gets sculling instead: `OPEN` 0.3, `AMP` 0.18 and a slow rate of 0.18. The cycle counter is held at zero there, and also whenever `swim` is false, so setting off always begins with a pull and never halfway through a coast. A teleport that gets reported as no motion would simply fall into the same treading case, which is harmless.

A pull looks wrong if the beat starts at an arbitrary point in its turn. Take-off already solves this: when the amplitude is under 0.12, it moves the phase to 0.35 before the next cycle top, so a phase of 7.0 becomes about 12.22. I want the identical behaviour at the start of each pull, so I move that calculation into a helper that both call. The threshold, the arithmetic and the assignment to both `phase` and `phaseO` stay the same, which means take-off beats don't change. Setting off from treading usually finds the amplitude above 0.12, and then the pull simply joins the sculling already in progress.

Two smaller channels matter in water. `GROUND` exists to weight walking lift and sway, and the game's walk cycle probably keeps running while swimming, so I set it to zero for a swimmer. `BREATH` sits at 0.4 while treading and stays at its default while travelling. I want no feather flinches under water, and 0.4 should be below the level at which new ones are rolled; that threshold is worth confirming when I write this.

Landing needs a decision as well. Falling into water can count as a landing, and that response flares for its first four ticks and then, by its own comment, tucks. The flare suits a splash. The later part would fight the first pull, so a swimmer now skips the landing adjustments. The timing works out neatly: on a fresh plunge the counter reads 1 to 4 during landing ages 0 to 3, and `swim` turns on at 5 just as the flare ends. Someone who is already sprint-swimming when they go under switches sooner, which I think is right.

The renderer asks `goddess` for a snapshot each frame, and neither its arguments nor its result type changes. What it sees is different channel values for swimmers and nothing more. The additions are two integers per player plus one square root per tick for those in water, so cost is not a concern.

A test should pin the boundaries more than the look. Wading with `onGround()` true must keep the crouch and sprint pose; the fifth consecutive tick off the bottom must switch to swimming and the fourth must not; a drive just under 0.25 must scull and exactly 0.25 must pull. The cycle should leave its power phase after 14 ticks and begin again after 32. A passenger, a sleeper and a glider in water should never swim, and the aligned phase for 7.0 should still come out near 12.22 on take-off.

@@ -51,6 +51,18 @@
     private static final float TURN_DEGREES = 9.0F; // degrees of turn at which the bank commands saturate
     private static final float ROW_LAG = 0.85F;
 
+    // Swimming: speeds are blocks/tick in any direction.
+    private static final float SWIM_SPEED = 0.25F;  // speed at which the pull reaches full strength
+    private static final float TREAD_DRIVE = 0.25F; // below this share of SWIM_SPEED the player only treads water
+    /** One pull is a power phase of PULL_TICKS, then a coast for the rest of PULL_CYCLE. */
+    private static final int PULL_TICKS = 14, PULL_CYCLE = 32;
+    private static final float PULL_RATE = (float) (TAU / PULL_TICKS); // about one beat per power phase
+    /**
+     * The swimming pose starts once the afloat counter exceeds AFLOAT_TICKS. The counter stops at
+     * AFLOAT_CAP, which bounds how long the pose lingers after touching the bottom.
+     */
+    private static final int AFLOAT_TICKS = 4, AFLOAT_CAP = 10;
+
     // Event envelopes, in ticks.
     private static final int TAKEOFF_TICKS = 24, LAND_TICKS = 14, GUST_TICKS = 22, RUFFLE_TICKS = 30, STALE_TICKS = 40;
 
@@ -83,6 +95,8 @@
         boolean primed;
         boolean ground = true, flight;
         int air;
+        int afloat; // rises while carried by water, falls otherwise
+        int pull;   // position in the swimming pull cycle
         int takeoffAge = CAP, landAge = CAP, gustAge = CAP, gustTimer = 60;
         float takeoffPower, landPower, lastVy, yawRate;
 
@@ -181,22 +195,22 @@
         boolean ground = player.onGround() || player.isPassenger() || player.isSleeping() || player.isInWater();
         boolean flight = !ground && (flying || glide);
 
+        // Water counts as ground for the events below, but a player carried by it swims instead of
+        // standing. The counter falls step by step rather than resetting, so brushing the bottom does
+        // not drop the pose and a short bob above the surface resumes it at once.
+        boolean wet = player.isInWater() && !player.isPassenger() && !player.isSleeping();
+        st.afloat = wet && !player.onGround()
+                ? Math.min(AFLOAT_CAP, st.afloat + 1) : Math.max(0, st.afloat - 1);
+        boolean swim = wet && !glide && (player.isSwimming() || st.afloat > AFLOAT_TICKS);
+        if (!swim) st.pull = 0; // the next swim opens with a fresh pull
+
         // Debounced events — each fires only on its one true transition.
         if (flight && !st.flight) {
             st.takeoffAge = 0;
             // Glide take-offs get power 0, which disables both the take-off targets and the spring
             // burst. st.air still holds the previous tick's count here.
             st.takeoffPower = glide ? 0f : st.air < 12 ? 1.0f : 0.6f; // weaker take-off after a longer time airborne
-            // From a nearly still wing, move the phase to just before the next cycle top so the first
-            // beat is a full stroke.
-            if (st.now[AMP] < 0.12f) {
-                // Next multiple of TAU minus 0.35. For example, phase 7.0 becomes 2·TAU - 0.35 ≈
-                // 12.22. If the phase is already within 0.35 of the boundary, the top moves a
-                // further turn ahead. Setting phaseO to the same value avoids an interpolated
-                // sweep.
-                double top = Math.ceil(st.phase / TAU) * TAU - 0.35;
-                st.phase = st.phaseO = top < st.phase ? top + TAU : top;
-            }
+            alignBeat(st);
         }
         // Short hops are not landings. One fires only after flight, after more than 10 airborne
         // ticks, or after a fall faster than 0.4 blocks per tick. For example, lastVy -0.5 gives
@@ -281,6 +295,8 @@
             tg[BREATH] = 1f - fall;
             tg[BANK_L] = 0.5f * bank;
             tg[BANK_R] = -0.5f * bank;
+        } else if (swim) {
+            swimTargets(st, player, horiz, vy, bank);
         } else {
             boolean crouch = player.isCrouching();
             boolean sprint = player.isSprinting() && !crouch;
@@ -299,8 +315,9 @@
             tg[SWEEP] = 0f;
         }
 
-        // Landing: flare briefly, then tuck; no breathing until it settles.
-        if (st.landAge < LAND_TICKS) {
+        // Landing: flare briefly, then tuck; no breathing until it settles. A swimmer skips this: on a
+        // fresh plunge the afloat delay covers the flare, and the first pull then replaces the tuck.
+        if (st.landAge < LAND_TICKS && !swim) {
             float k = st.landPower;
             if (st.landAge < 4) {
                 tg[FLARE] = Math.max(tg[FLARE], k);
@@ -362,6 +379,59 @@
         st.flight = flight;
     }
 
+    /**
+     * From a nearly still wing, moves the phase to just before the next cycle top so the first beat is a
+     * full stroke. A wing that is already beating keeps its phase.
+     */
+    private static void alignBeat(State st) {
+        if (st.now[AMP] >= 0.12f) return;
+        // Next multiple of TAU minus 0.35. For example, phase 7.0 becomes 2·TAU - 0.35 ≈ 12.22. If the
+        // phase is already within 0.35 of the boundary, the top moves a further turn ahead. Setting
+        // phaseO to the same value avoids an interpolated sweep.
+        double top = Math.ceil(st.phase / TAU) * TAU - 0.35;
+        st.phase = st.phaseO = top < st.phase ? top + TAU : top;
+    }
+
+    /**
+     * Targets for a player carried by water: slow sculling while treading, and while travelling a
+     * repeating pull, one strong beat followed by a coast with the wings trailing. Expects
+     * {@code st.target} to hold this tick's defaults.
+     */
+    private static void swimTargets(State st, Player player, float horiz, float vy, float bank) {
+        float[] tg = st.target;
+        // Diving and rising are swimming too, so the vertical part counts toward the speed.
+        float speed = (float) Math.sqrt(horiz * horiz + vy * vy);
+        float drive = Mth.clamp(speed / SWIM_SPEED, 0f, 1f);
+        tg[GROUND] = 0f; // no walking lift or sway in water
+        tg[BANK_L] = 0.5f * bank;
+        tg[BANK_R] = -0.5f * bank;
+        if (drive < TREAD_DRIVE) {
+            st.pull = 0;
+            tg[OPEN] = 0.3f;
+            tg[AMP] = 0.18f;
+            tg[RATE] = 0.18f;
+            tg[UPFOLD] = 0.7f;
+            tg[BREATH] = 0.4f; // too low to roll idle ruffles
+            return;
+        }
+
+        if (st.pull == 0) alignBeat(st);
+        tg[CURL] = 0.5f * Mth.clamp(player.getXRot() / 50f, -1f, 1f); // player pitch → curl, softer than a glide
+        tg[UPFOLD] = 0.4f;
+        if (st.pull < PULL_TICKS) {
+            tg[OPEN] = 0.55f + 0.25f * drive;
+            tg[AMP] = 0.4f + 0.5f * drive;
+            tg[RATE] = PULL_RATE;
+            tg[SWEEP] = 0.2f * drive;
+        } else {
+            tg[OPEN] = 0.25f;
+            tg[SWEEP] = 0.9f * drive;
+            tg[TUCK] = 0.35f * drive;
+            tg[TREMBLE] = 0.2f * drive;
+        }
+        st.pull = (st.pull + 1) % PULL_CYCLE;
+    }
+
     /** Whether either of the two blocks below the player's feet has a collision shape. */
     private static boolean nearGround(Player player) {
         Level level = player.level();
